The choice of which drawing element a shape becomes is spelled out separately where the element is opened, where it is ended, and where we decide whether the shape needs a style. The first two must match test for test or the XML comes out unbalanced. The third already disagrees: it ignores connectors and custom shapes, so such a shape can be written as an element while being judged to have none. Please make all three follow one decision, so that any shape written as an element also counts as needing its style. Elements, attributes and their order should otherwise stay as they are.

A shape is exported in two steps. writeBody picks an element from the shape and opens it, and startShape, which runs later in spite of its name, ends whatever was opened. Each of them carries its own chain of tests to work out which element that is: group, type 20, connector, rectangle, type 3, custom shape, and finally a frame unless isGroupedImageParagraph holds. Nothing ties the two chains together except a comment on startShape saying that its chain must mirror the one in writeBody.

That is a weak tie for something the output depends on. If someone adds a shape kind to writeBody and forgets startShape, or puts a test in a different position, the wrong element is ended. The order is easy to get wrong because the tests overlap: type 32 passes isCustomShape as well as isConnectorType, so swapping those two in one chain alone opens draw:connector and ends draw:custom-shape.

There is a third copy, and it has already drifted. isNotWritable answers whether a shape counts as having an element, which matters for the style written in the notes phase. It exempts groups, types 20 and 3 and an empty type 1 box, and for everything else it relies on isGroupedImageParagraph alone. Connectors and custom shapes are missing from its exemptions, although both chains treat them before they reach that last test.

A concrete case shows the gap. Take a shape of type 32 for which isGroupedImageParagraph is true. In writeBody the connector test matches first, so draw:connector is opened, and startShape ends it. In isNotWritable the shape is not a group, 32 is neither 20 nor 3, isEmptyTextBox is false because the type is not 1, and the grouped test holds, so the method returns false. One part says there is an element and another says there is none.

I suspect such shapes are rare, since the grouped test is about images and a connector or custom shape is seldom one. Whether they occur in real documents still has to be checked. The consequence would be unpleasant, though: an element probably takes its style name from a running sequence, so an element without a matching style could leave later shapes pointing at the wrong one. Making the answers agree by construction is worth more than arguing about the odds.

So I want one method, getElementKind, that runs the tests once in the present order and returns an answer the three places share. The answer is a small private enum, ElementKind, where each value carries its element name. NONE stands for the case where the grouped test holds after everything else has failed, which today is the silent path where writeBody opens nothing and startShape ends nothing.

I considered returning just the element name as a string, with null for no element. It would serve startShape well, but writeBody has to choose between different writers, and it would end up comparing strings such as draw:rect and draw:ellipse to do so. With the enum, writeBody becomes a switch in which LINE and CONNECTOR share writeLine, RECTANGLE and ELLIPSE share writeRectangle, and the name comes from the value itself.

The other obvious route is to remember in a field what writeBody opened and let startShape read it back. Shapes nest, because a group holds other shapes, so a single field would be overwritten before the outer shape is ended and I would need a stack. That stack would also have to stay right when a shape is skipped or an exception cuts the export short. Asking the same static question twice keeps the present approach and adds no state.

For the names to have one source, the opening side must use them too. writeLinkedFrame, writeCustomShape and writeGroup each write their element name as a literal today, and I switch those to the enum values. The strings are identical, so draw:frame, draw:custom-shape and draw:g come out as before. The draw:a wrapper stays a literal, because it is an extra element around a frame and not a kind of shape.

The closing side has two extras that must survive. After draw:custom-shape ends, the in-drawing flag is cleared, and after draw:frame ends, draw:a is ended when hasHyperlink holds. In the new startShape the element is ended first and those follow, one for CUSTOM_SHAPE and the other for FRAME, so the sequence of calls for each kind is the same as now. For NONE neither happens, which matches the present branch that is skipped when the grouped test holds.

Some inputs by value. A shape of type 20 that is not a group opens and ends draw:line today; with the shared decision it is LINE, writeLine gets draw:line, and the same name is ended. A type 1 shape with a text box and children fails isRectangle and isCustomShape; if the grouped test is false it is FRAME and gives draw:frame, as now, and if the grouped test is true it is NONE and gives no element, also as now.

For the type 32 shape from before, the opened and ended element remains draw:connector, while isNotWritable goes from false to true because the kind is CONNECTOR. The same holds for a custom shape that passes the grouped test. Those are the only shapes whose answer changes: for groups, types 20 and 3 and the empty type 1 box the method returns true before and after, and for the remaining types both versions come down to the grouped test. The name isNotWritable reads backwards, since true means the shape does get an element. I leave it alone and say in its comment what true means.

OdtExportVisitor calls writeShape and startShape and uses the static isDrawable, and none of those signatures move. The enum and the new method are private. The comments need care: the explanation of why the test order matters belongs with the shared method, and the remark on startShape about mirroring the other chain stops being true and has to say where the kind comes from.

A test should export one shape of each kind and check that every opened element is ended under the same name, including a frame with a link, where draw:a must end after draw:frame, and the grouped image case, where the shape gets no element of its own and only its children are written. It should also check that the in-drawing flag is off after a custom shape. The case worth pinning most is a connector or custom shape that passes the grouped test, if one can be built: its style must be written in the notes phase as well as its element in the body.

@@ -39,6 +39,26 @@
     private NameSequencer styleRegistry;
     private FrameWriter frameWriter;
     private OleObjectWriter imageFrame;
+
+    /**
+     * The elements a shape can be written as. NONE is for a shape that gets no element of its own.
+     */
+    private enum ElementKind {
+        GROUP("draw:g"),
+        LINE("draw:line"),
+        CONNECTOR("draw:connector"),
+        RECTANGLE("draw:rect"),
+        ELLIPSE("draw:ellipse"),
+        CUSTOM_SHAPE("draw:custom-shape"),
+        FRAME("draw:frame"),
+        NONE(null);
+
+        final String elementName;
+
+        ElementKind(String elementName) {
+            this.elementName = elementName;
+        }
+    }
 
     ShapeWriter3(OdtExportVisitor context, InlineTextWriter grouping, StyleWriter imageWriter, NameSequencer styleRegistry, FrameWriter frameWriter) {
         this.context = context;
@@ -72,30 +92,62 @@
     }
 
     /**
-     * The order of tests matters because several of them can match one shape. A type 1 shape whose
-     * text box has children fails isRectangle, and isCustomShape returns false for type 1, so it
-     * falls through to a draw:frame. Type 32 would also pass isCustomShape, but the connector test
-     * comes first. The text box and image children are written inside the element just opened, and
-     * startShape ends that element later.
+     * The one place that decides which element a shape gets. writeBody opens that element,
+     * startShape ends it, and the notes phase writes a style only for a shape that has one, so all
+     * three ask here. The order of tests matters because several of them can match one shape. A
+     * type 1 shape whose text box has children fails isRectangle, and isCustomShape returns false
+     * for type 1, so it falls through to FRAME or NONE. Type 32 would also pass isCustomShape, but
+     * the connector test comes first.
+     */
+    private static ElementKind getElementKind(ShapeBase shape) throws Exception {
+        if (shape instanceof GroupShape)
+            return ElementKind.GROUP;
+        if (shape.getShapeType() == 20)
+            return ElementKind.LINE;
+        if (isConnectorType(shape.getShapeType()))
+            return ElementKind.CONNECTOR;
+        if (isRectangle(shape))
+            return ElementKind.RECTANGLE;
+        if (shape.getShapeType() == 3)
+            return ElementKind.ELLIPSE;
+        if (isCustomShape(shape))
+            return ElementKind.CUSTOM_SHAPE;
+        if (isGroupedImageParagraph(shape))
+            return ElementKind.NONE;
+        return ElementKind.FRAME;
+    }
+
+    /**
+     * Opens the element that getElementKind chooses. The text box and image children are written
+     * inside the element just opened, and startShape ends that element later. For NONE nothing is
+     * opened here, and only the children are written.
      */
     private void writeBody(ShapeBase shape) throws Exception {
         if (needsGroupWrap(shape))
             grouping.openSpan();
 
-        if (shape instanceof GroupShape)
-            writeGroup(shape);
-        else if (shape.getShapeType() == 20)
-            writeLine((Shape)shape, "draw:line");
-        else if (isConnectorType(shape.getShapeType()))
-            writeLine((Shape)shape, "draw:connector");
-        else if (isRectangle(shape))
-            writeRectangle((Shape)shape, "draw:rect");
-        else if (shape.getShapeType() == 3)
-            writeRectangle((Shape)shape, "draw:ellipse");
-        else if (isCustomShape(shape))
-            writeCustomShape((Shape)shape);
-        else if (!isGroupedImageParagraph(shape))
-            writeLinkedFrame(shape);
+        ElementKind kind = getElementKind(shape);
+        switch (kind) {
+            case GROUP:
+                writeGroup(shape);
+                break;
+            case LINE:
+            case CONNECTOR:
+                writeLine((Shape)shape, kind.elementName);
+                break;
+            case RECTANGLE:
+            case ELLIPSE:
+                writeRectangle((Shape)shape, kind.elementName);
+                break;
+            case CUSTOM_SHAPE:
+                writeCustomShape((Shape)shape);
+                break;
+            case FRAME:
+                writeLinkedFrame(shape);
+                break;
+            case NONE:
+                break;
+        }
 
         // Opens draw:text-box inside the current element and leaves it open. startShape closes it
         // before ending the outer element.
@@ -194,7 +246,7 @@
             writer.writeOptionalAttribute("xlink:href", shape.getHRef());
             writer.startElementWithAttribute("office:target-frame-name", shape.getTarget());
         }
-        writeElement(shape, "draw:frame");
+        writeElement(shape, ElementKind.FRAME.elementName);
     }
 
     /**
@@ -277,7 +329,7 @@
     private void writeCustomShape(Shape shape) throws Exception {
         context.setInDrawing(true);
         EnhancedGeometryWriter attributeWriter = new EnhancedGeometryWriter(context);
-        writeElement(shape, "draw:custom-shape");
+        writeElement(shape, ElementKind.CUSTOM_SHAPE.elementName);
         attributeWriter.writeGeometry(shape);
     }
 
@@ -513,7 +565,8 @@
     /**
      * Closing counterpart of writeShape. It applies the same skip and phase tests, so a skipped
      * shape or a notes or phase 5 pass ends nothing. The title and description are written as the
-     * last children, before the element ends, and the type chain below must mirror writeBody's.
+     * last children, before the element ends. The element to end comes from getElementKind, the
+     * same decision that writeBody used to open it.
      */
     final int startShape(ShapeBase shape) throws Exception {
         if (shouldSkip(shape))
@@ -533,25 +586,16 @@
         if (StringUtils.hasText(shape.getAlternativeText()))
             writer.writeTextElement("svg:desc", shape.getAlternativeText());
 
-        if (shape instanceof GroupShape)
-            writer.endElement("draw:g");
-        else if (shape.getShapeType() == 20)
-            writer.endElement("draw:line");
-        else if (isConnectorType(shape.getShapeType()))
-            writer.endElement("draw:connector");
-        else if (isRectangle(shape))
-            writer.endElement("draw:rect");
-        else if (shape.getShapeType() == 3)
-            writer.endElement("draw:ellipse");
-        else if (isCustomShape(shape)) {
-            // Clears the flag that writeCustomShape set.
-            writer.endElement("draw:custom-shape");
+        ElementKind kind = getElementKind(shape);
+        if (kind != ElementKind.NONE)
+            writer.endElement(kind.elementName);
+
+        // Clears the flag that writeCustomShape set, or ends the link that writeLinkedFrame opened
+        // around the frame.
+        if (kind == ElementKind.CUSTOM_SHAPE)
             context.setInDrawing(false);
-        } else if (!isGroupedImageParagraph(shape)) {
-            writer.endElement("draw:frame");
-            if (hasHyperlink(shape))
-                writer.endElement("draw:a");
-        }
+        else if (kind == ElementKind.FRAME && hasHyperlink(shape))
+            writer.endElement("draw:a");
 
         // Matches the openSpan in writeBody; both test needsGroupWrap on the same shape.
         if (needsGroupWrap(shape))
@@ -780,7 +824,7 @@
      * The group's bounds size is used as is, with no clamping or rounding.
      */
     private void writeGroup(ShapeBase shape) throws Exception {
-        context.getXmlWriter().startElement("draw:g");
+        context.getXmlWriter().startElement(ElementKind.GROUP.elementName);
         writeShapeProperties(shape, shape.getBoundsInPointsRect().getSizePacked());
     }
 
@@ -856,19 +900,11 @@
     }
 
     /**
-     * False only for a shape that is not a group, not of type 20 or 3, not an empty type 1 box,
-     * and is a grouped image paragraph; every other shape is true.
+     * True for every shape that gets an element of its own and so needs a style for it. False only
+     * when getElementKind answers NONE.
      */
     private static boolean isNotWritable(ShapeBase shape) throws Exception {
-        int shapeType = shape.getShapeType();
-        boolean isEmptyTextBox = shapeType == 1 &&
-                (((Shape)shape).getTextBox() == null || !shape.hasChildNodes());
-
-        return !(!(shape instanceof GroupShape) &&
-                shapeType != 20 &&
-                shapeType != 3 &&
-                !isEmptyTextBox &&
-                isGroupedImageParagraph(shape));
+        return getElementKind(shape) != ElementKind.NONE;
     }
 
     /**
